The list of abouted rings can only be saved exactly as it was handed over by the bundle or intent. A settings screen has no way to take a ring off that list or put one on, so the save operation can never record a new choice. Let the screen ask whether a ring is on the list, switch single rings on and off, find out whether there are choices not yet saved, and drop them. A failed save must keep the pending choices so the user can try again. Screens that change nothing must save the same list as today.

The field aboutedRingList is filled in two places, from the bundle and from the intent, and read in one, where saveAboutedRing passes it to applyChannelList. Its own comment says it goes to the model unchanged. So the presenter can save a list, but nobody can tell it that the list should be different. A save operation that can only repeat what the screen was opened with is half a feature, and that half is what I want to complete.

The natural home for the pending choice is the presenter. DeviceRingSoundConfigActivity creates it and hands it to RingSoundConfigAdapter, so both already hold the object that knows the list. A row can ask it whether its ring is on, a tap can switch it, and the activity can ask about unsaved choices before it closes. The alternative is to have the screen build a new bundle and dispatch it again for every tap, but that reassigns devSN as well, and it would make an edit indistinguishable from freshly loaded data.

To know what is unsaved I need a second reference, the list as last supplied or successfully saved. To keep that honest I also need to remember which list went out with the running save. If a ring is switched after the request leaves and before the answer arrives, the answer confirms the list that was sent, not the one now in the field. The wait dialog probably makes that rare, but remembering the sent list costs one assignment.

Holding several references to lists raises the question of sharing. A bundle or intent can return the very list object it carries, and the model may still be reading the list it was given. Changing that object in place would alter the caller's data and make the saved reference move along with the edit, so nothing would ever look unsaved. I therefore let setRingAbouted build a fresh ArrayList and swap the field. No list is altered once it is in use, which means the other references need no defensive copies, and a screen that edits nothing still sends the same instance it sends now.

The result handler needs care. In saveErrorHandler the default label stands first and has no break, so a failure shows the toast and then falls into the 20000 case. That is harmless while the case is empty. As soon as the case records the sent list as saved, the fall-through would mark a failed save as successful. The break after the toast is therefore part of this work, and the comment that explains the handler by its label order has to change with it. The failure toast stays as it is, and success still shows nothing beyond closing the dialog.

Take a list holding a1 and b2, where the user wants only a1. Today no call removes b2, so saveAboutedRing sends a1 and b2 whatever the user wanted. With the new methods, setRingAbouted("b2", false) leaves a list holding a1, hasUnsavedRings answers true, and the save sends a1 alone. If the answer is 20000, the saved reference becomes that list and hasUnsavedRings answers false. If it is 0, the save-failed toast appears, the pending list still holds a1, and hasUnsavedRings remains true, so calling the save again retries the same choice.

The second example is no list at all, because the key is absent and the getter returns null. Saving without an edit passes null to the model today, and it still does. Asking about a ring in that state answers false, and switching c3 on produces a list holding only c3. Switching c3 off again leaves an empty list, not null, and hasUnsavedRings answers false because both sides hold no rings. Only discardRingChanges restores the null itself. Whether the model treats an empty list and null alike still has to be checked, since an empty list is also what clearing the last ring sends.

I compare the two lists by membership and not with equals. Switching a ring off and on again puts it at the end, so a1, b2 becomes b2, a1. The user has changed nothing in that case, and a prompt about unsaved choices would be wrong. The consequence is that a pure reordering does not count as a change, which suits a set of switches. Should the order mean something to the device, re-adding at the end would matter, though I see no sign of that here.

Duplicates are the other corner. Nothing prevents a supplied list from naming a ring twice, and a single remove would leave one copy, so the ring would still read as on. Switching off removes every occurrence. Switching to the state a ring already has does nothing at all, so repeated taps or a row being bound again cannot add a second entry.

Both dispatch methods should go through one helper, because a newly supplied list has to become the pending, the saved and the sent one together. Setting the sent reference too covers an answer that arrives after the screen has been given another device: it then confirms the newly supplied list instead of bringing back the previous one. A dispatch also throws away pending edits, which matches the present behaviour of overwriting the field.

One limit remains. If two saves overlap, the first success is taken to confirm the second list, since the handler has a single field to consult. Matching answers to requests would need something in the message, which the model fills, and the wait dialog probably keeps a second tap away. I accept that and do not widen the model's interface for it.

Tests should pin down the handler first: after an edit and a save, a message with what 20000 clears the unsaved state, while any other value shows the failure toast and leaves it set. Further cases are that the supplied list object is never modified, that off and on again counts as unchanged, that a duplicate disappears completely, that discarding restores the last saved list, that an edit made while a save is running stays unsaved after success, and that an unedited save passes on exactly what the bundle or intent supplied, null included.

@@ -26,9 +26,18 @@
 public class DeviceRingPresenter<T extends RingsListView, F extends RingsModelApi> extends BasePresenter<T> implements SettingsPresenter {
     private F model;
     /**
-     * Passed to the model unchanged on save; stays null until a bundle or intent supplies it.
+     * Passed to the model on save; stays null until a bundle or intent supplies it or
+     * setRingAbouted switches a ring on. The list object itself is never modified, only replaced.
      */
     private ArrayList<String> aboutedRingList;
+    /**
+     * The abouted rings as last supplied or successfully saved.
+     */
+    private ArrayList<String> savedRingList;
+    /**
+     * The abouted rings that went out with the latest save.
+     */
+    private ArrayList<String> sentRingList;
     private String devSN;
     /**
      * On 20000, msg.obj is the ring list to show; any other value shows the get-config-failed
@@ -50,8 +59,8 @@
         }
     };
     /**
-     * Used by saveAboutedRing. What 20000 only closes the dialog, and every other value shows save
-     * failed, because the default label comes before the empty 20000 case.
+     * Used by saveAboutedRing. What 20000 closes the dialog and records the sent rings as saved
+     * without a toast; every other value shows save failed and keeps the unsaved choices.
      */
     Handler saveErrorHandler = new Handler() {
         @Override
@@ -60,7 +69,10 @@
             switch (msg.what) {
                 default:
                     ((RingsListView)DeviceRingPresenter.this.mView.get()).showToastInfo(StringIds.common_msg_save_cfg_failed, 0);
+                    break;
                 case 20000:
+                    // Not aboutedRingList: it may have been changed since the save started.
+                    DeviceRingPresenter.this.savedRingList = DeviceRingPresenter.this.sentRingList;
             }
         }
     };
@@ -96,9 +108,61 @@
         this.model.queryRingsInfo(this.devSN, this.fetchHandler);
     }
 
+    public boolean isRingAbouted(String ring) {
+        return this.ringsOrEmpty(this.aboutedRingList).contains(ring);
+    }
+
+    /**
+     * Switches one ring on or off in the abouted list. Nothing reaches the device until
+     * saveAboutedRing is called.
+     */
+    public void setRingAbouted(String ring, boolean abouted) {
+        if(this.isRingAbouted(ring) == abouted) {
+            return;
+        }
+
+        // Work on a copy, as the bundle, the intent or the model may still hold the current list.
+        ArrayList<String> changed = new ArrayList<String>(this.ringsOrEmpty(this.aboutedRingList));
+        if(abouted) {
+            changed.add(ring);
+        } else {
+            // A supplied list may name the same ring more than once.
+            while(changed.contains(ring)) {
+                changed.remove(ring);
+            }
+        }
+
+        this.aboutedRingList = changed;
+    }
+
+    /**
+     * Compares by membership, so a ring switched off and on again is no change.
+     */
+    public boolean hasUnsavedRings() {
+        List<String> current = this.ringsOrEmpty(this.aboutedRingList);
+        List<String> saved = this.ringsOrEmpty(this.savedRingList);
+        return !current.containsAll(saved) || !saved.containsAll(current);
+    }
+
+    public void discardRingChanges() {
+        this.aboutedRingList = this.savedRingList;
+    }
+
+    private List<String> ringsOrEmpty(ArrayList<String> rings) {
+        return rings == null ? new ArrayList<String>() : rings;
+    }
+
+    private void resetAboutedRings(ArrayList<String> rings) {
+        this.aboutedRingList = rings;
+        this.savedRingList = rings;
+        // A save still running must not bring back the previous list when it succeeds.
+        this.sentRingList = rings;
+    }
+
     public void saveAboutedRing(int channelNo) {
         ((RingsListView)this.mView.get()).showProgressDialog(StringIds.common_msg_wait, false);
-        this.model.applyChannelList(this.devSN, channelNo, this.aboutedRingList, this.saveErrorHandler);
+        this.sentRingList = this.aboutedRingList;
+        this.model.applyChannelList(this.devSN, channelNo, this.sentRingList, this.saveErrorHandler);
     }
 
     @Override
@@ -108,7 +172,7 @@
             // Both fields are overwritten even when their keys are absent; in that case Bundle
             // returns null for them.
             this.devSN = bundle.getString("devSN");
-            this.aboutedRingList = bundle.getStringArrayList("aboutedRingList");
+            this.resetAboutedRings(bundle.getStringArrayList("aboutedRingList"));
         }
 
     }
@@ -120,7 +184,7 @@
             // Works the same way as the bundle path, so whichever dispatch method runs last sets
             // the values.
             this.devSN = intent.getStringExtra("devSN");
-            this.aboutedRingList = intent.getStringArrayListExtra("aboutedRingList");
+            this.resetAboutedRings(intent.getStringArrayListExtra("aboutedRingList"));
         }
 
     }
